The loading spinner always takes three seconds per turn, and callers cannot change that. On a small or short-lived indicator, that can look sluggish. Let callers choose how long one turn takes, both for the rotation modifier and for each spinner size. A time changed while the spinner is showing should take effect, restarting the turn, and zero or negative times should be rejected. Existing calls must keep today's speed.

loadingRotation takes no parameters and passes the private constant RotationDurationMs, 3 * 1000, straight to tween. The Xs, Sm and Md spinners call it with no arguments and expose only modifier and tint. A caller who wants a brisker spin therefore has no way to ask for one, short of writing a separate rotation and applying it to the icon directly.

I add durationMs to loadingRotation and to all three sizes, with RotationDurationMs as the default everywhere. In the spinners it goes last, after tint, so calls that pass modifier and tint by position still compile and mean the same thing. A plain number fits better than a set of named speeds, because the code already expresses the speed as a duration in milliseconds. I leave the easing fixed: the linear curve is what hides the jump from 360 back to 0 degrees, so opening it up would invite a visible stutter.

The less obvious part is a duration that changes while the spinner is on screen. As I understand InfiniteTransition, animateFloat remembers its animation and replaces the spec only when the initial or target value changes. Here those are always 0f and 360f, so simply passing a new duration to tween would probably be ignored after the first composition. I therefore put both rememberInfiniteTransition and animateFloat inside key(durationMs), so a new duration discards the old animation and starts a fresh one. animateFloat in particular must be inside, because it remembers state of its own besides the transition. The cost is that the angle returns to 0 degrees at the moment of the change. Carrying the current angle over would need an extra offset, which seems excessive for a rare case. While the duration stays the same, recomposition keeps the same transition, as it does now.

A duration of zero or less describes no turn at all, and an endless repeat of an empty cycle has no sensible angle. I reject it with require at the start of the composed block, so a bad value fails with a clear message during composition and not somewhere inside the animation library. For example, 0 gives "durationMs must be positive, was 0". The default of 3000 always passes this check.

At present, 750 ms into a cycle the angle is 90 degrees for every caller. With the new parameter left out, it is still 90 degrees at that point. With durationMs = 1000, the same 750 ms gives 270 degrees, and the turn completes at 1000 ms. A test with a controlled clock should pin down both of those angles, and should also change the duration during the animation to confirm that the new speed applies from 0 degrees. It should check that each of the three sizes forwards its value, and that 0 and a negative number are refused. The comment on the constant also needs rewording, since it now describes only the default.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,7 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.token.GLUiTheme
 
-// One full turn takes this long, at a constant (linear) speed.
+// Unless the caller says otherwise, one full turn takes this long, at a constant (linear) speed.
 private const val RotationDurationMs: Int = 3 * 1000
 /**
  * Linear speed keeps the spin steady, so the jump from 360 back to 0 degrees at each cycle is
@@ -31,18 +32,26 @@
  */
 internal val RotationEasing: Easing = LinearEasing
 
-/** Spins the modified content endlessly, one full turn every [RotationDurationMs]. */
+/**
+ * Spins the modified content endlessly, one full turn every [durationMs] milliseconds, which must
+ * be positive. A new duration restarts the turn from 0 degrees.
+ */
 @Composable
-fun Modifier.loadingRotation(): Modifier = composed {
-    // Because the modifier is composed, each element that uses it remembers its own transition
-    // across recompositions.
-    val transition = rememberInfiniteTransition()
-    // The angle grows in proportion to elapsed time: 750 ms into a 3000 ms cycle gives 90 degrees.
-    val degrees by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(RotationDurationMs, easing = RotationEasing)),
-    )
+fun Modifier.loadingRotation(durationMs: Int = RotationDurationMs): Modifier = composed {
+    require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+    // A running animation keeps the spec it started with, so each duration gets its own animation.
+    val degrees by key(durationMs) {
+        // Because the modifier is composed, each element that uses it remembers its own transition
+        // across recompositions.
+        val transition = rememberInfiniteTransition()
+        // The angle grows in proportion to elapsed time: 750 ms into a 3000 ms cycle gives 90
+        // degrees.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMs, easing = RotationEasing)),
+        )
+    }
     // The rotation turns the drawn content about its centre and does not change its layout size.
     rotate(degrees)
 }
@@ -53,7 +62,8 @@
 fun Element.LoadingSpinner.Xs(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
-) { Icon.Loading.Xs(modifier.loadingRotation(), tint) }
+    durationMs: Int = RotationDurationMs,
+) { Icon.Loading.Xs(modifier.loadingRotation(durationMs), tint) }
 
 /**
  * In each size, the caller's modifier comes before the rotation, so padding or size set by the
@@ -63,13 +73,15 @@
 fun Element.LoadingSpinner.Sm(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
-) { Icon.Loading.Sm(modifier.loadingRotation(), tint) }
+    durationMs: Int = RotationDurationMs,
+) { Icon.Loading.Sm(modifier.loadingRotation(durationMs), tint) }
 
 @Composable
 fun Element.LoadingSpinner.Md(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
-) { Icon.Loading.Md(modifier.loadingRotation(), tint) }
+    durationMs: Int = RotationDurationMs,
+) { Icon.Loading.Md(modifier.loadingRotation(durationMs), tint) }
 
 // ─── PREVIEW ─────────────────────────────────────────────────────────────────────────────────────
 
